When a My-Now row is recycled, whatever the last item did to it stays. The holder can switch an action button on or off, but it offers nothing for the rest: a greyed background, a changed text colour, a dimmed button, a hidden arrow or an old expiry text survives until the adapter undoes it by hand. Each adapter must know every property the others might have left.

We want one call on the holder that makes the row look as it did when freshly created, ready for the next item. Rows whose layout lacks some views must keep working, and adapters that do not use it must see no difference.

The holder gives its adapters one tool for cleaning up, disableButton. It sets the button to GONE, disables it, and drops its listener and tag. That covers the action buttons and nothing else. The texts, the background, the arrow and the cell itself are plain public fields which adapters change directly, and the holder keeps no record of what they were before.

I know that adapters do change them: one sets the background of vBg and the text colour of tvLibrary to grey, one sets the alpha of btnTvPlay to 1.0 or 0.5, and one hides vNext. RecyclerView hands the same holder to another item later, so each of these is a lasting change unless the next bind reverses it. To reverse it, the adapter has to repeat defaults that really belong to the layout.

So the holder should remember the defaults itself. I read them from the views at construction rather than writing them as constants, because the row layout already decides them and a second copy in Java would drift. I take them at the very end of the constructor, after the download button is linked to its sibling views. If one of those link calls touches a view, the remembered state is still the one an adapter receives with a new holder, and that is the state I want to return to.

For every view I keep visibility, enabled flag and alpha, and for a TextView also its text and text colours. The colours have to be the ColorStateList from getTextColors, not one int, or a layout with a pressed or disabled colour would lose it. A small private class holds these values for one view, which keeps capture and restore side by side. Parallel arrays, or a separate field per view and property, would be much harder to keep in step.

The background needs its own care. Keeping only the Drawable from getBackground looks enough, but setBackgroundColor recolours an existing ColorDrawable in place. Say vBg starts as a ColorDrawable of 0xFFFFFFFF and an adapter sets 0xFFEEEEEE: the kept reference now holds 0xFFEEEEEE too, and putting it back does nothing. So I also store the colour as an int and restore through setBackgroundColor in that case. Any other drawable, or no background at all, goes back through setBackground.

A second example is tvExpiry. Suppose it starts visible with an empty text, and item A sets it to "2 days left". If item B has no expiry and its bind skips the field, the row shows "2 days left" for B today. With a call to resetRow before B is bound, the text is empty again. The same goes for btnTvPlay: an alpha of 0.5 left by A becomes 1.0 again if that is what the layout gave it.

For the three action buttons resetRow first calls disableButton, so the old item's listener and tag are gone, and then restores how they looked. The order matters, since disableButton leaves them GONE and disabled. I leave the listeners and tags of the other views alone, because an adapter may set a cell listener once when it creates the holder, and clearing it would silently kill taps. For the same reason I do not restore the clickable flag. A button that was not clickable in the layout therefore stays clickable after its listener is cleared, which already happens with disableButton.

The cover image, the play progress and the download state also stay as they are. The image loader probably manages its own request on ivCover, and the two custom buttons own their internal state, so an adapter still sets these for each item. The method comment says so. Some row layouts may lack a view, so a null view must be tolerated both when the look is taken and when it is restored; otherwise merely creating a holder could start to fail where it works now.

Nothing calls resetRow by itself, so existing adapters behave as before until they adopt it at the start of a bind. A test should inflate a row, change visibility, alpha, text, text colour and background, call resetRow, and compare each with the value read before. It should cover vBg with a ColorDrawable and with another drawable, a layout without vBg or vNext, and a cell listener that survives while the listener on btnPlay is gone.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one My-Now list row. The download button is linked to the play button and to
  * the progress and expiry texts, so it can update them itself. Two helpers switch an action button
- * fully on, with listener and tag, or fully off.
+ * fully on, with listener and tag, or fully off. The holder also remembers how the fresh row looked,
+ * so that a recycled row can be put back to it.
  */
 package com.obmemex.nowplayer.view.cell;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
 
         vNext = itemView.findViewById(R.id.iv_arrow);
 
+        // Taken last, so that this is the state in which an adapter gets a new row.
+        looks = new Look[]{new Look(vCell), new Look(vBg), new Look(btnSelect), new Look(ivCover),
+                new Look(tvTitle), new Look(tvLibrary), new Look(tvExpiry), new Look(tvDownloadState),
+                new Look(vNext), new Look(btnPlay), new Look(btnTvPlay), new Look(btnDownload)};
+        bgDefault = vBg == null ? null : vBg.getBackground();
+        // setBackgroundColor() recolours a ColorDrawable in place, so its colour is kept as well.
+        bgDefaultColor = bgDefault instanceof ColorDrawable ? ((ColorDrawable) bgDefault).getColor() : 0;
+
     }
 
     /**
@@ -67,6 +79,25 @@
         }
     }
 
+    /**
+     * Makes the row look as it did when it was created. Call it before binding the next item. The
+     * action buttons also lose their listener and tag. Listeners and tags of the other views, the
+     * cover image, the play progress and the download state are left to the adapter.
+     */
+    public void resetRow() {
+        disableButton(btnPlay);
+        disableButton(btnTvPlay);
+        disableButton(btnDownload);
+        for (Look look : looks) {
+            look.restore();
+        }
+        if (bgDefault instanceof ColorDrawable) {
+            vBg.setBackgroundColor(bgDefaultColor);
+        } else if (vBg != null) {
+            vBg.setBackground(bgDefault);
+        }
+    }
+
     public View vCell;
     public View vBg;
     public View btnSelect;
@@ -82,4 +113,43 @@
     public View_Play btnPlay;
     public View btnTvPlay;
     public View_Download btnDownload;
+
+    private final Look[] looks;
+    private final Drawable bgDefault;
+    private final int bgDefaultColor;
+
+    /** How one view looked in the fresh row. The view is null if the layout does not have it. */
+    private static class Look {
+        final View view;
+        int visibility;
+        boolean enabled;
+        float alpha;
+        CharSequence text;
+        ColorStateList textColors;
+
+        Look(View view) {
+            this.view = view;
+            if (view != null) {
+                visibility = view.getVisibility();
+                enabled = view.isEnabled();
+                alpha = view.getAlpha();
+            }
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            if (view != null) {
+                view.setVisibility(visibility);
+                view.setEnabled(enabled);
+                view.setAlpha(alpha);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
